When the test backend answers one of the test helper's own form posts with an error status, the failing test reports only the connection's exception. That exception names the status and the address, but not which form was sent or what the server said about it. Tracking down why registering an account or editing an order failed then means rerunning under a debugger. The helper should fail with the path, the form it sent, the status and the server's reply. A reply with an empty body should come back as an empty string rather than failing.

The helper's `post` method builds a URL-encoded form from the name and value pairs and sends it with `HttpURLConnection`. It then reads `c.getInputStream()` through a `Scanner` with the `\\A` delimiter. Any `Exception` on the way is wrapped in an `AssertionError`. Tests use it to register accounts and to call `m/editOrder` and `m/userOrder` directly, so it is how a test reaches the server without going through a screen.

The weak point is the error path. When the server answers with a status of 400 or above, `getInputStream()` throws an `IOException`. The `AssertionError` wraps only that, so the failure says a server returned some code for some URL. It does not say which pair of fields was posted, and it never shows the body the backend stand-in wrote. That body is usually the one thing that explains the failure. `register` posts to `m/register` twice with different `type` values, and the URL alone does not even tell the two steps apart.

A second, smaller problem follows from the same reading code. `in.useDelimiter("\\A").next()` throws `NoSuchElementException` when the stream is empty. A 200 reply with no body therefore turns into a test failure that looks like a parsing bug in the helper rather than an empty answer.

I want `post` to ask for the status with `c.getResponseCode()` before touching the input stream. When the status is 400 or above, it should read `c.getErrorStream()` and throw an `AssertionError` naming the path, the form, the status and that body. To do this I need the form as a string outside the `try`, so I keep it in a local `sent` that starts as "" and is filled once the form is built. Reading then moves into a small private `read(InputStream)`, used for both streams. It returns "" for a null stream, which `getErrorStream()` may give when the server sent no body, and "" for an empty stream by checking `hasNext()` before `next()`.

The other way the code suggests is to keep the current shape and dig the body out inside the `catch`. But by then the exception has lost the connection unless I keep it around, and it mixes up connection failures with error answers. Asking for the status first keeps the two cases apart. The `catch (Exception e)` stays as it is, so any exception that did not come from an error status is still wrapped in an `AssertionError`. I only give it a message naming the path and the form. The `AssertionError` thrown for an error status is an `Error`, not an `Exception`, so that `catch` does not swallow it and wrap it a second time.

Two examples. Say the second register step, `post("m/register", "type", "2", "phone", p, ...)`, gets a 500 with a body explaining the code is wrong. Today the test fails with an `AssertionError` whose cause is an `IOException` about response code 500 for the register URL. With the new lines it fails with "POST m/register with type=2&phone=…&password=…&passwords=…&code=… answered 500: " followed by the server's text. Now say `m/userOrder` answers 200 with an empty body. Today that fails through `NoSuchElementException`. Afterwards `post` returns "" and the caller's `new JSONObject("")` fails with its own clear message.

Every current use keeps its result for a normal reply. Register and the order calls still get the same whole body as a string, read as UTF-8, and the method signature does not change. A status of -1 from an unreadable response is below 400, so it goes down the normal path, as it does today. The form contains the test password, but that is the fixed test value, and putting it in a failure message is harmless. The only new import is `java.io.InputStream`.

A test could pin this down by posting to a path the backend stand-in rejects and checking that the `AssertionError` message contains the path, the status and the body. Another check would be that an ordinary `m/register` call still returns the same JSON text as before.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.HttpURLConnection;
@@ -245,23 +246,41 @@
         return u;
     }
 
+    /**
+     * Posts the form to the server and returns its reply, "" when the reply is empty. An error status fails with the
+     * path, the form sent, the status and what the server answered, not only the connection's exception.
+     */
     public static String post(String path, String... params) {
+        String sent = "";
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < params.length; i += 2) {
                 form.append(i == 0 ? "" : "&").append(params[i]).append('=')
                         .append(URLEncoder.encode(params[i + 1], "UTF-8"));
             }
+            sent = form.toString();
             HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
-            }
-            try (Scanner in = new Scanner(c.getInputStream(), "UTF-8")) {
-                return in.useDelimiter("\\A").next();
-            }
+                out.write(sent.getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " with " + sent + " answered " + status + ": "
+                        + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("POST " + path + " with " + sent + " failed", e);
+        }
+    }
+
+    /** All the stream holds as UTF-8 text; "" when it is empty or there is none. */
+    private static String read(InputStream stream) {
+        if (stream == null) return "";
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
